The shared loading dialog in the base activity can always be closed with Back, and nothing tells the screen when that happens. A screen that starts a request and shows the dialog cannot stop the user from closing it during work that must finish, such as saving or starting a download. It also cannot react when the user does close it, for example by abandoning the request. Screens should be able to choose, each time they show the dialog, whether Back may close it. They should also get a notice when the user closes it. Existing calls must behave exactly as they do now.

Today showProgressDialog takes only the message. It builds a fresh ProgressDialog with setCanceledOnTouchOutside(false), a key listener that swallows only Home and Search, and a hard-coded setCancelable(true). Every other key reaches the dialog's default handling. For Back on a cancelable dialog, that default handling cancels the dialog. So every loading dialog the app shows can be closed with Back, and the caller has no say in it.

Two problems follow from this. First, there is no way to ask for a dialog that stays up until the code itself closes it. Some loading steps should not be left half-watched, and the key listener comment even spells out that Back is let through on purpose. The only thing holding the dialog open against Back would be a non-cancelable dialog, and the method never builds one. Second, when the user does close the dialog with Back, nothing happens in the activity. The request behind the dialog goes on, and the subclass cannot find out that the user gave up waiting. The progressDialog field keeps pointing at a dialog that is no longer showing. That part is harmless, because dismissProgressDialog and the next showProgressDialog both check isShowing, but it is untidy.

The option should belong to each call, not to the activity. One screen may show a cancelable "loading list" dialog and a non-cancelable "saving" dialog at different moments. A field that a subclass sets up front, like fullScreen, fits a window mode that is fixed at creation. It does not fit a dialog that is built again on every call. So I give showProgressDialog a second form that takes the message and a boolean cancelable. The existing one-argument form becomes a thin call to it with true. Callers such as the chat screen call showProgressDialog(null) and dismissProgressDialog(). They compile unchanged and get exactly today's dialog: cancelable, the text 加载中..., the same style and layout.

For the notice, the natural tool is the dialog's own OnCancelListener, set next to setCancelable. The choice of cancel over dismiss matters. The two places in this class that close the dialog from code, dismissProgressDialog and the replacement step at the top of showProgressDialog, both call dismiss(). On Android, dismiss does not report a cancel. Touching outside is already turned off. So the cancel listener fires only when the user closes the dialog with Back. That is exactly the event a subclass wants to hear about. An OnDismissListener would also fire on every programmatic close, and the hook would then fire after every successful load, which is wrong.

The listener calls a new protected method, onProgressDialogCanceled. It is empty by default, so subclasses that do not care need do nothing, and none of the abstract init steps changes. I make it protected rather than abstract because forcing every screen to implement it would break all current subclasses. Protected is enough for subclasses in the cache and download packages, since they extend this class. The listener also sets progressDialog to null, so the field no longer refers to a closed dialog.

There is one subtle case in that clean-up. The listener is an inner class that reads the progressDialog field when it runs, not when it is built. If a dialog is replaced by a newer one and the old one somehow reports a cancel later, blindly nulling the field would drop the reference to the newer, visible dialog. dismissProgressDialog could then no longer close it. Firing the hook in that case would also tell the subclass that loading was abandoned while a newer load is on screen. So the listener first checks that the dialog it is told about is the one in the field. Only then does it clear the field and call the hook. In normal flow the old dialog was dismissed and never cancels, so the check is purely protective, but it costs nothing.

With cancelable false, I leave the key listener as it is. It still swallows Home and Search and lets Back through. The dialog's default Back handling only cancels when the dialog is cancelable, so with false, Back simply does nothing while the dialog is up. I do not add Back to the swallowed keys, because that would also block it in the cancelable case and change today's behaviour. The comment above the key listener currently says that Back closes the dialog because it is cancelable. That becomes conditional, so I reword it: Back closes the dialog only when cancelable is true, and otherwise the dialog stays until dismissProgressDialog or the next show call.

Two more comments need care. The comment on the replacement step says repeated calls leave only the newest dialog showing. That stays true, and it is worth adding that the replaced dialog is dismissed, not canceled, so it does not trigger the hook. The comment in dismissProgressDialog describes when dismissal is skipped. I add that closing there is a dismiss, so the hook is not called. The class header names the two dialog methods. I extend it by one sentence about the option and the notice, so a reader of the class comment learns that both exist.

Two examples. First, showProgressDialog(null), as the chat screen calls it. Today it shows 加载中..., and Back closes it silently. With the new lines it shows 加载中... and Back closes it as before. The field is then cleared and onProgressDialogCanceled runs, which does nothing unless the screen overrides it. Second, showProgressDialog("保存中", false). It has no equivalent today. With the new lines the dialog shows 保存中 and ignores Back. It closes only when the screen calls dismissProgressDialog, or shows another dialog. Neither path calls the hook.

Other behaviour stays put. The order of setup calls in showProgressDialog is unchanged: the isFinishing check before show, the custom layout set after show, and the empty-message fallback text. dismissProgressDialog keeps its conditions and its rule of keeping the reference when it skips. onCreate, the screen size helpers and the full-screen handling are untouched.

A test should cover four things. First, the one-argument form still produces a cancelable dialog. Second, a dialog shown with false stays showing after a Back key event. Third, a Back on a cancelable dialog calls the hook exactly once and leaves the field null, so a following dismissProgressDialog is a no-op. Fourth, dismissProgressDialog and a second showProgressDialog call never call the hook.

@@ -3,7 +3,9 @@
  * sets the window mode, calls super, then runs initLayout, initResources, initView, initData and
  * initListener in turn, logging how many milliseconds each of the first four took. Subclasses
  * supply those five steps and can show or hide one shared loading dialog through
- * showProgressDialog and dismissProgressDialog, which both work on the progressDialog field.
+ * showProgressDialog and dismissProgressDialog, which both work on the progressDialog field. Each
+ * show call can decide whether Back may close the dialog, and onProgressDialogCanceled tells the
+ * subclass when the user closes it that way.
  */
 package com.evdanix.video.base;
 
@@ -37,7 +39,8 @@
      */
     public void dismissProgressDialog() {
         // Skips dismissal when the dialog is not showing or the activity is finishing, and in
-        // those cases the reference is kept.
+        // those cases the reference is kept. Closing here is a dismiss, not a cancel, so
+        // onProgressDialogCanceled is not called.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -120,12 +123,23 @@
     }
 
     /**
+     * 显示加载对话框，用户可按返回键关闭
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
      * 显示加载对话框
-     */
-    public void showProgressDialog(String msg) {
+     *
+     * @param msg        提示文字，为空时显示 加载中...
+     * @param cancelable true 时返回键可关闭对话框并回调 onProgressDialogCanceled，
+     *                   false 时对话框只能由 dismissProgressDialog 或下一次显示关闭
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // Returns true for Home and Search so the dialog consumes them; every other key, Back
-        // included, goes on to default handling, and because the dialog is cancelable Back closes
-        // it.
+        // included, goes on to default handling. Back closes the dialog only when cancelable is
+        // true; otherwise it stays until dismissProgressDialog or the next show call.
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -134,7 +148,8 @@
             }
         };
         // A dialog still on screen is closed first, so repeated calls leave only the newest one
-        // showing.
+        // showing. It is dismissed, not canceled, so replacing it does not call
+        // onProgressDialogCanceled.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -143,7 +158,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(onKeyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel gets here, since touch outside is off and every close from
+                // code is a dismiss. A dialog that has already been replaced must neither clear
+                // the newer one nor report a cancel for it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    onProgressDialogCanceled();
+                }
+            }
+        });
         if (progressDialog != null && !isFinishing()) {
             progressDialog.show();
         }
@@ -160,6 +187,13 @@
     }
 
     /**
+     * 用户按返回键关闭加载对话框时回调，默认不做处理
+     * 子类可重写以中止对应的加载任务；dismissProgressDialog 和再次显示对话框不会触发此回调
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
      * 1.初始化加载布局 可在初始化布局前作相关配置
      */
     public abstract void initLayout();
